Alerts can carry a device rule and a user-type rule that decide who sees them. When a rule is mistyped, for example a term without an equals sign or with a name the app does not know, the alert is hidden and nothing says so. A failed app version lookup is swallowed in the same way. Whoever prepares alerts cannot tell a broken rule from one that simply does not match. The log should identify the alert, the rule and the offending term, and should report a failed version lookup. Which alerts are shown must not change.

ShouldDisplayAlert walks the terms of two rules, one for the device and one for the user type, and hides the alert as soon as one term does not pass. That is right for a term that is well formed and does not match this phone or this user. The trouble is that a term nobody can interpret takes the same route. If splitting on the equals sign does not give exactly two parts, the method returns false with no message. If the name is not one the loop knows, bResult keeps the false it was given at the top of the pass, and the check after the branches returns false, again with no message.

There is a third silent spot in the version comparison. The catch for NameNotFoundException is empty, so after a failed lookup nAppVersion stays 0 and every value in the term is compared with "0". A rule such as vers=103 then hides the alert on a phone that may well have version 103, and nothing points to the lookup as the reason.

Take a device term "vers102", where the equals sign was forgotten. Today the split gives one part, the size test is true and the caller gets false. With the new lines the caller still gets false, but a warning first names the alert, quotes the whole device rule and says that the term "vers102" is not of the form name=value. Take "version=103" next. It has two parts, but the name is neither os nor vers, so today it falls through to the bResult check and returns false. Now it reaches a final else that reports the unknown name and the two that are accepted, and then returns false through the same check as before.

I keep the result fixed on purpose. One could argue that a broken rule should be ignored so the alert appears, but that would show a targeted alert to people it was probably not meant for. Throwing is no better: AlertDataMgr branches directly on the boolean from ShouldDisplayAlert, and one bad row should not disturb whatever it does with the others. A diagnostic is what is missing, not a different policy.

The four rule problems share one small private helper, logBadRule, so the wording and the way the alert is identified cannot drift apart between the two loops. It takes the name of the rule, its full text and a description of the problem. Quoting the full text as well as the term matters when the bad term is empty, because the term alone would print as a pair of quotes and tell the reader little. The version lookup gets its own message, because there the rule is fine and the device side is at fault. I log that one as an error and the rule problems as warnings.

A well-formed term that merely fails to match must stay quiet. The new else branches are attached to the chain of name tests, not to the bResult check, so a vers value that differs from the app version, or a profile type that differs from the one asked for, produces no warning. The variable tmp is reused inside the value loops, but neither the else branches nor the catch run after one of those loops in the same pass, so it still holds the original term wherever I print it.

Only the first bad term of a rule is reported, since the method returns there. The same warning also repeats each time the alert is evaluated. I accept that instead of keeping a record of what was already reported, which would need resetting whenever the alert data is replaced.

A test should pin the boolean first: false for "vers102" and for "version=103", exactly as now, and likewise for a user-type term such as "usr=5" with a logged-in profile. If LogUtil can be observed in tests, which still has to be checked, it should also assert one warning containing the alert id and the term for each of these, and none for a valid vers term that does not match.

@@ -446,6 +446,8 @@
 	                String[] splt = tmp.split("=", -1);
 	                ArrayList<String> nameAndVal = new ArrayList<String>(Arrays.asList(splt));
 	                if (nameAndVal.size()!=2){
+	                    logBadRule(alertData, "device", sDevice,
+	                            "term \"" + tmp + "\" is not of the form name=value");
 	                    return false;
 	                }
 	                name = (String)nameAndVal.get(0);
@@ -474,6 +476,10 @@
 							nAppVersion = App.getAppContext().getPackageManager().getPackageInfo(
 									App.data().getPackageName(), 0).versionCode;
 						} catch (PackageManager.NameNotFoundException e) {
+							// The rule itself is fine here, so this is not reported as a bad rule.
+							LogUtil.e(TAG, "Alert " + alertData.GetId()
+									+ ": unable to look up the app version for device term \"" + tmp
+									+ "\", comparing with " + nAppVersion + ": " + e.getMessage());
 						}
 	                    String appVer = "" + nAppVersion;
 	                    for (int ii = 0; ii < vals.size(); ++ii){
@@ -483,6 +489,11 @@
 	                            break;
 	                        }
 	                    }
+	                }else{
+	                    // bResult is still false, so the check below hides the alert.
+	                    logBadRule(alertData, "device", sDevice,
+	                            "term \"" + tmp + "\" has unknown name \"" + name
+	                            + "\", expected os or vers");
 	                }
 	                if (bResult == false){
 	                    // all subterms must be true (last bResult)
@@ -512,6 +523,8 @@
 	                String[] splt = tmp.split("=", -1);
 	                ArrayList<String> nameAndVal = new ArrayList<String>(Arrays.asList(splt));
 	                if (nameAndVal.size()!=2){
+	                    logBadRule(alertData, "user type", sUserType,
+	                            "term \"" + tmp + "\" is not of the form name=value");
 	                    return false;
 	                }
 	                name = (String)nameAndVal.get(0);
@@ -544,6 +557,11 @@
 	                            }
 	                        }
 	                    }
+	                }else{
+	                    // bResult is still false, so the check below hides the alert.
+	                    logBadRule(alertData, "user type", sUserType,
+	                            "term \"" + tmp + "\" has unknown name \"" + name
+	                            + "\", expected user or type");
 	                }
 	                if (bResult == false){
 	                    // all subterms must be true (last bResult)
@@ -556,6 +574,16 @@
 	    }
 	    return true;
 
+	}
+
+	/**
+	 * Reports a display rule that cannot be interpreted and therefore hides its alert. A valid rule
+	 * that just does not match this device or user is not an error and is not reported.
+	 */
+	private static void logBadRule(AlertData alertData, String ruleName, String rule, String problem) {
+		// The whole rule is quoted too, because an empty term says nothing on its own.
+		LogUtil.w(TAG, "Alert " + alertData.GetId() + " hidden, bad " + ruleName
+				+ " rule \"" + rule + "\": " + problem);
 	}
 
 	public String GetAlertItemsAsHtmlFragment() {
